The device-info provider always puts the advertising ID into the analytics event. It does this even when the user has opted out of ad personalisation in the system settings, and it never reads that preference. Some integrations need to respect the opt-out, while others must keep today's behaviour. The provider should offer an opt-in way to report an empty advertising ID for opted-out users, the same value it already reports when no ID can be read. Callers should also be able to ask whether the user has limited ad tracking, so the event can be handled accordingly.

Today `getAdvertisingId` checks `isGoogleServicesAvailable` first and returns an empty string when Play services are missing. Otherwise it calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, takes `getId()` from the result and maps a null ID or any exception to an empty string. The `Info` object it gets back also carries `isLimitAdTrackingEnabled()`, the user's opt-out from ad personalisation. The code discards it. So `getDeviceInfo` puts the raw ID into the `AnalyticsEvent` whether or not the user opted out, and nothing else in the class exposes that preference.

This is a gap in the provider's own job. It is the one place that talks to `AdvertisingIdClient`, so it is the natural place to read the opt-out. Leaving it to callers would mean each of them makes a second blocking lookup just to learn one boolean.

I make this an option rather than a flat rule. The existing single-argument constructor is what the dependency-injection module calls, with a `Context` and nothing else. If I changed the default, every event built through that path would silently start carrying an empty ID, and whatever consumes those events may depend on the ID being present. So the single-argument constructor delegates to a new two-argument one with `honorLimitAdTracking` set to false. That caller keeps getting exactly what it gets today, and an integration that wants the opt-out respected passes true. The flag is a final field set once, which matches how `context` is held. The class stays immutable, so the `$stable` marker stays as it is.

For the lookup itself I pull the Play services check and the guarded `getAdvertisingIdInfo` call into a private helper. It returns the `Info` object, or null in every case where the old code returned an empty string before reaching `getId()`: services unavailable, or any exception. That includes the `IllegalStateException` thrown on the main thread, which the existing comment describes. I move that comment into the helper, because that is where the blocking call now sits. `getAdvertisingId` then does three things. It returns an empty string when the helper gives null. It returns an empty string when the flag is set and `isLimitAdTrackingEnabled()` is true. Otherwise it returns `getId()`, with the null-to-empty mapping kept.

I could have read the opt-out inline inside the existing try block. I pull it out because the new public query needs the same lookup, with the same availability gate and the same exception handling. Writing the try/catch twice would let the two paths drift apart, for example if one started catching a narrower exception.

Neither `getId()` nor `isLimitAdTrackingEnabled()` throws, so moving them out of the try block changes no error behaviour. Every path that produced an empty string before still produces one, and only the new flagged case adds another.

The public query is `isLimitAdTrackingEnabled()`. It is not on `DeviceInfoSource`; I won't change an interface defined elsewhere. It is a plain public method on this class, without an `@Override`. It returns true only when the lookup succeeds and the user has opted out. When Play services are missing or the lookup fails it returns false. In those cases the provider reports no advertising ID anyway, so there is nothing for the opt-out to suppress, and I state that in the method's comment. It has the same threading constraint as `getDeviceInfo`: called on the main thread, the lookup throws, the helper returns null and the answer is false. The comment says it must run off the main thread.

An example with the old code: Play services are available, the lookup runs on a worker thread, the ID is "abc-123" and the user has limited ad tracking. `getAdvertisingId` returns "abc-123", and the event carries it. Under the new code with the single-argument constructor the result is still "abc-123". With `honorLimitAdTracking` set to true the result is "". `isLimitAdTrackingEnabled()` returns true for either instance, because it reports the preference whatever the flag says.

A second example: the user has not opted out, or Play services report any status other than 0. With a non-zero status, old and new code both give "" for the ID and the query gives false. With the user not opted out and services available, both constructors give "abc-123" and the query gives false.

Besides these methods, the header comment describes the fallbacks for country and advertising ID, so I add a sentence there about the optional flag and the new query. I also put a short comment above the `return` in `getDeviceInfo`, so a reader of the event assembly knows the last argument can be blank on purpose. The order of the constructor arguments to `AnalyticsEvent` stays as it is. The country lookup, the screen-diagonal calculation and the NullPointerException on a missing Android ID are unaffected.

One edge case is that `getDeviceInfo` and `isLimitAdTrackingEnabled()` make separate lookups. If the user flips the setting between the two calls, they can disagree. I accept that rather than caching the `Info`, because caching would keep a stale opt-out for the life of a singleton provider, and the provider is probably registered as one. Each call reads the current preference, which is what respecting an opt-out needs.

Tests should pin down four things. With the single-argument constructor, an opted-out user's ID still reaches the event. With the flag set, the same user produces an empty advertising ID while everything else in the event stays the same. With the flag set and no opt-out, the ID is passed through. When Play services are unavailable, or the lookup throws, the query returns false and the ID is empty, whichever constructor was used.

@@ -3,7 +3,9 @@
  * diagonal, API level, uptime, country and advertising ID. getDeviceInfo calls the private helpers
  * in turn. Country and advertising ID fall back to null and an empty string on failure. A null
  * Android ID or window service instead throws NullPointerException. Play services availability
- * gates the advertising-ID lookup and is also exposed through getPlayServicesCapability.
+ * gates the advertising-ID lookup and is also exposed through getPlayServicesCapability. An
+ * optional constructor flag also blanks the advertising ID for users who have limited ad
+ * tracking; isLimitAdTrackingEnabled reports that user setting on its own.
  */
 package com.example.general.data;
 
@@ -26,24 +28,43 @@
 public final class DeviceInfoProviderImpl implements DeviceInfoSource {
     public static final int $stable = 8;
     private final Context context;
+    private final boolean honorLimitAdTracking;
 
     public DeviceInfoProviderImpl(Context context) {
+        this(context, false);
+    }
+
+    // With honorLimitAdTracking set, getDeviceInfo reports an empty advertising ID for users who
+    // have opted out of ad personalisation, the same value it gives when no ID can be read.
+    public DeviceInfoProviderImpl(Context context, boolean honorLimitAdTracking) {
         context.getClass();
         this.context = context;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     private final String getAdvertisingId(Context context) {
+        AdvertisingIdClient.Info info = getAdvertisingIdInfo(context);
+        if (info == null) {
+            return "";
+        }
+        if (honorLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+            return "";
+        }
+        String strUid = info.getId();
+        return strUid == null ? "" : strUid;
+    }
+
+    private final AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
         if (!isGoogleServicesAvailable(context)) {
-            return "";
+            return null;
         }
         try {
             // AdvertisingIdClient blocks and throws IllegalStateException on the main thread. The
-            // catch turns that into an empty ID, so getDeviceInfo must run off the main thread to
-            // return a real one.
-            String strUid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-            return strUid == null ? "" : strUid;
+            // catch turns that into null, so getDeviceInfo and isLimitAdTrackingEnabled must run
+            // off the main thread to return a real answer.
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -82,6 +103,15 @@
         return isGoogleServicesAvailable(context);
     }
 
+    // Whether the user has limited ad tracking, read fresh on each call whatever
+    // honorLimitAdTracking says. Blocks like getDeviceInfo and must run off the main thread. False
+    // when Play services are missing or the lookup fails, since no advertising ID is reported then
+    // either.
+    public boolean isLimitAdTrackingEnabled() {
+        AdvertisingIdClient.Info info = getAdvertisingIdInfo(context);
+        return info != null && info.isLimitAdTrackingEnabled();
+    }
+
     private final boolean isGoogleServicesAvailable(Context context) {
         try {
             // 0 is ConnectionResult.SUCCESS; any other status, or an exception, counts as
@@ -113,6 +143,8 @@
         long jElapsedRealtime = SystemClock.elapsedRealtime() / 1000;
         String model = Build.MODEL;
         model.getClass();
+        // The advertising ID is empty when it cannot be read, and also when honorLimitAdTracking
+        // is set and the user has limited ad tracking.
         return new AnalyticsEvent(displayMetrics, androidApiVersion, jElapsedRealtime, androidId, language, localeApp, getCountry(), getAdvertisingId(this.context));
     }
 }
